The supplier tab loads its three lists (recommended suppliers, the stock list and the full supplier list) as a strict chain. If the recommended-supplier request fails or returns an error code, the other two lists are never requested at all. Even when everything succeeds, the requests wait on each other. The loading dialog also disappears after the first answer while two requests are still outstanding. Each list should load on its own, so one failure leaves the others intact. The dialog should stay up until every list has answered, and re-showing the tab mid-load should not start a second, overlapping load.

Right now initData and onHiddenChanged both call getHotData, and that is the only entry point for loading. getHotData shows the dialog and posts "GetRecommendSuppliers". Inside its success branch, once code is 0 and data is non-null, it calls getData. getData posts "GetNoAllSupper", and inside its own success branch it calls GetSuppliersData. Every onResponse and onErrorResponse in the three methods starts with loadingPropressDialog.dismiss(). So the three lists depend on each other purely through call sites, even though their data does not depend on each other at all. Each response is mapped into its own member list and handed to its own setter on mSortBarFilter.

That coupling has two visible consequences. First, the error paths of getHotData show a toast and stop. A network error, a non-zero code, a null data object or an empty body means getData is never called, so the stock list and the second supplier list are never requested. The comment at the head of getHotData even says so: both other lists keep their previous contents. On the first display they stay empty. Second, the dialog is shown once in getHotData and dismissed by the first callback that fires, which is getHotData's own. The user sees the spinner vanish while the stock and supplier requests have not even started, because getData is only invoked after that dismiss.

Take a concrete case: the recommended endpoint answers with code 1 and some error text. Under the present lines the user gets that text as a toast, the dialog closes, and all three sections stay blank. Nothing retries until the tab is hidden and shown again. In the successful case, with answers taking t1, t2 and t3, the lists complete after t1 + t2 + t3 because each request is sent only from the previous success. The dialog, however, is gone after t1.

What I want is a single loading entry point that sends all three requests immediately and tracks how many are still outstanding. The dialog should close only when the count reaches zero. I will add a loadAllLists method that sets pendingRequests to 3, shows the dialog, and calls getHotData, getData and GetSuppliersData one after another. I will also add an onRequestFinished method that decrements the counter and dismisses the dialog at zero. Every place that currently calls loadingPropressDialog.dismiss() in the three list requests calls onRequestFinished instead. That covers three onResponse methods and three onErrorResponse methods. The nested getData() call in getHotData and the nested GetSuppliersData() call in getData go away, and the show() call moves from getHotData into loadAllLists. initData and onHiddenChanged call loadAllLists instead of getHotData.

With that in place, the code-1 example above plays out differently. The recommended request toasts its error and counts down to 2. The stock and supplier requests are already in flight, fill their sections when they answer, and count down to 0, and only then does the dialog close. In the all-success case the three answers arrive in whatever order the server gives them. The lists are filled after roughly the slowest of t1, t2 and t3 instead of their sum, and the dialog stays up exactly that long.

The code suggests an alternative: keep the chain but also call the next step from each error branch. I am not taking it. It would still serialise the requests and still close the dialog on the first answer. It would also need the next call duplicated into the non-zero-code branch, the null-data branch, the null-bean branch and onErrorResponse in two methods, which is exactly the kind of scattered control flow that caused this. Another option is to keep the chain and only move the dismiss to the last step. That would leave the dialog up forever whenever the first step fails, because the last step never runs. A counter decremented in every callback avoids both problems, because each request reports completion exactly once regardless of outcome.

The decrement sits where the dismiss sat, as the first statement of each callback. That matters because gson.fromJson can throw on a malformed body. Putting the countdown first means the dialog bookkeeping is already done before any parsing, as the dismiss is today. onRequestFinished only decrements while the counter is above zero, so a stray extra callback cannot drive it negative and leave the dialog logic in a strange state.

Re-entry needs a decision. onHiddenChanged calls the loader every time the tab becomes visible. If the user flips away and back while a load is running, resetting the counter to 3 would let the old callbacks count down the new load and close the dialog early. I could tag each load with a generation number and ignore stale callbacks, but then two loads would race to fill the same member lists and call the same setters twice. The simpler rule is that loadAllLists does nothing while pendingRequests is above zero. The in-flight load already fetches current server data, so nothing is lost, and a Log.e line in the same style as the other traces records the skip. Once all three have answered, the next re-show reloads as before.

That rule relies on NetManager invoking exactly one of onResponse or onErrorResponse per request. That is probably how it behaves, since every existing callback pair is written on that assumption and the old dialog handling depended on it too. If some failure path ever fired neither, the counter would stay above zero and block further reloads, which is worth keeping in mind when checking NetManager. Threading should be fine with a plain int field, because the callbacks probably arrive on the main thread: they already show toasts and call setters on the side bar view directly.

The order in which the setters run now varies. setSupplierMembers no longer always precedes setMembers, and setMembers no longer always precedes setSupplierMembersTwo. Each setter receives its own list and its own listener, so the side bar most likely treats them independently. Whether its section layout assumes a particular call order still has to be checked. The member lists are each cleared before refilling, so the order does not cause duplicates.

Some things stay exactly as they are. The URLs, the method name strings ("GetRecommendSuppliers", "GetNoAllSupper", "GetSuppliers"), the null bodies, the mapping of each response into ContactSortModel items, the tap handlers and getDatasss are all unchanged. getDatasss never touched the dialog, and its comments saying so remain true. Nothing a caller sees changes: the fragment is still constructed with no arguments and driven through initData and onHiddenChanged.

Several comments become false and need rewording. The class header describes the chain. The loadingPropressDialog field doc names getHotData as the place the dialog is shown. The onHiddenChanged comment speaks of the request chain restarting. The getData doc calls it the second step, called only from getHotData's success. The getHotData head comments describe it as the head of the chain and the dialog closing on the first response. The GetSuppliersData doc calls it the third step reached only after both others succeed. The inline remarks about starting the next request before mapping also disappear along with the calls they describe.

A test should pin down a few behaviours. With three callbacks pending, the dialog is still showing after one or two of them and dismissed after the third, whether those callbacks are successes or errors. A failing recommended request must still lead to setMembers and setSupplierMembersTwo being called with the stock and supplier data. A second loadAllLists while the counter is above zero must not send new requests or reset the count. After all three have answered, a further call must send all three requests again.

@@ -1,8 +1,9 @@
 /*
  * Loads three lists into one SupplierSearchSideBar and opens a merchant screen for whichever entry
- * is tapped. Loading is a chain of POST requests. getHotData fetches recommended suppliers, its
- * success calls getData for the stock list, and that success calls GetSuppliersData for a second
- * supplier list. Each response is mapped into ContactSortModel items and passed to its own setter
+ * is tapped. Loading sends three independent POST requests at once: getHotData fetches recommended
+ * suppliers, getData the stock list and GetSuppliersData a second supplier list, so a failure in
+ * one does not keep the others from loading. Each response is mapped into ContactSortModel
+ * items and passed to its own setter
  * on the side bar. A tap on any list stores the entry in the shared name/id/firstname/number
  * fields and calls getDatasss, which reads the company's ClassIfy from the server to choose which
  * activity to start.
@@ -117,10 +118,16 @@
     private String ClassIfy;
 
     /**
-     * Created in setContentView so it already exists when initData triggers getHotData, the only
-     * place it is shown.
+     * Created in setContentView so it already exists when initData triggers loadAllLists, the only
+     * place it is shown. It is dismissed once all three list requests have answered.
      */
     private LoadingPropressDialog loadingPropressDialog;
+
+    /**
+     * Number of list requests still waiting for an answer. Above zero while a load is running, so
+     * a second load is not started on top of it.
+     */
+    private int pendingRequests = 0;
 
     /**
      * Receives all three lists and their tap callbacks.
@@ -139,12 +146,12 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Only the transition to visible reloads: the status bar styling is re-applied and the
-        // whole request chain starts again, so the lists reflect current server data each time the
-        // tab returns.
+        // Only the transition to visible reloads: the status bar styling is re-applied and all
+        // three list requests are sent again, so the lists reflect current server data each time
+        // the tab returns.
         if (!hidden) {
             ImmersionBar.with(this).statusBarColor(R.color.white).fitsSystemWindows(true).statusBarDarkFont(true, 0.2f).init();
-            getHotData();
+            loadAllLists();
         }
     }
 
@@ -159,12 +166,42 @@
         // Same styling and load as onHiddenChanged, so the first display and later re-displays
         // behave alike.
         ImmersionBar.with(this).statusBarColor(R.color.white).fitsSystemWindows(true).statusBarDarkFont(true, 0.2f).init();
+        loadAllLists();
+    }
+
+    /**
+     * Starts the three list requests side by side and shows the loading dialog until all of them
+     * have answered. Each list is filled by its own callback, so a failed or empty response only
+     * leaves its own section unchanged. Does nothing while a previous load is still running.
+     */
+    private void loadAllLists() {
+        if (pendingRequests > 0) {
+            Log.e(TAG, "loadAllLists: still loading " + pendingRequests);
+            return;
+        }
+        pendingRequests = 3;
+        loadingPropressDialog.show();
         getHotData();
-    }
-
-    /**
-     * Second step of the chain. It is called only from getHotData's success path and does not show
-     * the dialog itself; it only dismisses the one getHotData opened.
+        getData();
+        GetSuppliersData();
+    }
+
+    /**
+     * Called first in every success and error callback of the list requests; the dialog closes
+     * when the last outstanding request has answered.
+     */
+    private void onRequestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            loadingPropressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Loads the stock list. Started by loadAllLists alongside the two supplier requests; it does
+     * not show the dialog itself and reports back through onRequestFinished.
      */
     private void getData() {
         Log.e(TAG, "getData: ");
@@ -173,7 +210,7 @@
         NetListener netListener = new NetListener() {
             @Override
             public void onResponse(String response) {
-                loadingPropressDialog.dismiss();
+                onRequestFinished();
                 StockBean stockBean = gson.fromJson(response, StockBean.class);
                 // Gson returns null for an empty response body, in which case nothing is shown or
                 // updated.
@@ -184,9 +221,6 @@
                     if (code == 0) {
                         if (stockBean.getData() != null) {
                             dataBeanList = stockBean.getData().getList();
-                            // Starts the third request before this list is mapped; that result is
-                            // applied in its own callback.
-                            GetSuppliersData();
                             mMembers.clear();
                             Uri imageUri = Uri.parse("android.resource://"
                                     + getResources().getResourcePackageName(R.mipmap.icon_search) + "/"
@@ -226,7 +260,7 @@
 
             @Override
             public void onErrorResponse(String message) {
-                loadingPropressDialog.dismiss();
+                onRequestFinished();
                 ToastAlone.showToast(mActivity, message.toString(), Toast.LENGTH_SHORT);
             }
         };
@@ -239,25 +273,20 @@
      * 查询推荐供应商
      */
     private void getHotData() {
-        // Head of the chain. If this request fails or returns a non-zero code, getData and
-        // GetSuppliersData never run, and both other lists keep their previous contents.
+        // Runs alongside getData and GetSuppliersData. If this request fails or returns a non-zero
+        // code, only the recommended list keeps its previous contents; the other two still load.
         Log.e(TAG, "getHotData: ");
-        // Shown once here; every callback in the chain dismisses it, so it closes on the first
-        // response to arrive.
-        loadingPropressDialog.show();
         NetManager netManager = new NetManager(mActivity);
         Gson gson = new Gson();
         NetListener netListener = new NetListener() {
             @Override
             public void onResponse(String response) {
-                loadingPropressDialog.dismiss();
+                onRequestFinished();
                 SupplierSideBean supplierSideBean = gson.fromJson(response, SupplierSideBean.class);
                 if (supplierSideBean != null) {
                     int code = supplierSideBean.getCode();
                     if (code == 0) {
                         if (supplierSideBean.getData() != null) {
-                            // The stock request starts before this response's own list is mapped.
-                            getData();
                             supplierDataBeanList = supplierSideBean.getData().getList();
                             supplier_mMembers.clear();
                             Uri imageUri = Uri.parse("android.resource://"
@@ -300,7 +329,7 @@
 
             @Override
             public void onErrorResponse(String message) {
-                loadingPropressDialog.dismiss();
+                onRequestFinished();
                 ToastAlone.showToast(mActivity, message.toString(), Toast.LENGTH_SHORT);
             }
         };
@@ -311,7 +340,8 @@
     }
 
     /**
-     * Third and last step of the chain, reached only after getHotData and getData both succeed.
+     * Loads the second supplier list. Started by loadAllLists alongside getHotData and getData, so
+     * it runs whether or not those succeed.
      */
     private void GetSuppliersData() {
         Log.e(TAG, "GetSuppliersData: ");
@@ -320,7 +350,7 @@
         NetListener netListener = new NetListener() {
             @Override
             public void onResponse(String response) {
-                loadingPropressDialog.dismiss();
+                onRequestFinished();
                 SupplierSideBean supplierSideBean = gson.fromJson(response, SupplierSideBean.class);
                 if (supplierSideBean != null) {
                     int code = supplierSideBean.getCode();
@@ -366,7 +396,7 @@
 
             @Override
             public void onErrorResponse(String message) {
-                loadingPropressDialog.dismiss();
+                onRequestFinished();
                 ToastAlone.showToast(mActivity, message.toString(), Toast.LENGTH_SHORT);
             }
         };
